An analytics event changes after it has been built. Every event keeps the very parameter map its builder goes on writing to, so a later setter call on that builder, or a second `build()` with a different action state, rewrites the event that was handed out earlier. An attempt can then turn into a success before it is sent. This affects all event families.

Once built, an event must keep the parameters and action state it had at that moment, whatever happens to the builder afterwards. Names, keys, values and type tags must stay as they are, and existing callers must need no changes.

Every `build()` in this file does the same thing. It takes the builder's private `parameterMap`, writes the lowercased state into it under `action_state`, and passes that same object to the event's constructor. `also` returns its receiver, so no copy is made at any point. The comment at the top of the file says so directly: the builder and the event share that map.

That sharing is the defect. An event describes something that happened at one moment, whereas a builder is mutable by design. Its setters return the builder for further chaining, and `actionState` is a `var` with the default `ATTEMPT`. Nothing stops a caller from building an event for the attempt, then setting `actionState` to `SUCCESS` on the same builder and building again. The API practically suggests that pattern, because the other parameters of the two events would be identical.

Take `Builder(Action.CONFIRMED).price(10.0)` on `Service`. The first `build()` puts "attempt" under `action_state` and returns an event holding the builder's map. If the caller then sets `actionState` to `SUCCESS` and calls `build()` again, the present lines overwrite that entry in the same map. Both events now say "success", and the attempt is lost. With separate maps, the first event keeps "attempt" and 10.0, while the second has "success" and 10.0.

The same fault appears without a second `build()`. If an `App` event is built after `error("timeout")` and `error("refused")` is then called on the builder, the event already handed out changes its `error_source` from "timeout" to "refused". With a map of its own, the built event stays at "timeout", and only an event built later from that builder carries "refused".

How much this hurts depends on when the receiver reads the map. If the tracker reads all parameters before `trackEvent` returns, an event that is tracked immediately has already been read by the time the builder changes. If it queues events or reads them on another thread, the wrong values can be sent. I still have to check which of the two it does, but an event should not depend on the answer.

The callers I know of mostly create a builder, chain a few setters, build once and pass the result straight to the tracker. They get the same entries as before. The risk lies in a caller that keeps a builder in a variable, and at least one already does that with an `eventBuilder` on which it sets the price before building. Moving from there to building twice is a small step.

The fix is to give each event a map of its own, made at the moment `build()` runs. The copy starts from what the setters have collected, and the state is added to the copy only. The builder's map then contains nothing but setter values, and `build()` no longer has a side effect on the builder. That is also easier to reason about than a builder that quietly gains an extra key on its first build.

I considered making the copy in the base class constructor instead. It would separate the event from the builder in one spot, but each `build()` would still write `action_state` into the builder's map before the copy was taken. I prefer `build()` to leave the builder alone completely. Clearing the builder after building would be worse, since a second `build()` would then silently lose the price or the id that the caller had set.

Five builders need exactly the same two steps, so I put them in one private function, `eventParameters`, in a companion object of the sealed class. The nested builders can call it, and it stays out of the public surface apart from the companion itself. Repeating a copy in five places would leave room for one of them to be forgotten when another event family is added by copying an existing one. The function takes the collected map as a read-only `Map`, which makes it plain that it does not modify its input.

A shallow copy is sufficient. The entries are `Pair` objects, which are immutable, and the setters around the lines I touch store strings, numbers and booleans. Setting a key again replaces the whole `Pair` in the builder's map and never alters the existing one, so the copy held by an earlier event cannot be reached that way. If a setter ever stored a mutable list, the list itself would still be shared, and that setter would have to deal with it.

The function returns a `java.util.HashMap`, which the file already imports, because the event constructors take a `HashMap`. The lowercasing with `Locale.US` moves along with the `action_state` entry, so the text does not depend on the device's locale and `ATTEMPT` still becomes "attempt". The iteration order of a copied `HashMap` may differ from that of the original, but `HashMap` promises no order, and readers should be looking up parameters by key or treating them as a set.

`Provider` deserves a remark because its builder has no setters. It is tempting to see its map as harmless, yet it has the same problem: a second `build()` with a different `actionState` rewrites the only entry the first event has. It therefore gets the same treatment. Its empty collected map simply yields a new map with the single `action_state` entry, so the existing comment about that remains true.

Several comments describe the sharing and would become false. The file header says that the map object is passed on, the comment on the `Appointment` map says that `build()` hands over the same instance, and the one on the `User` builder speaks of the shared map. They should state the new guarantee, because it is what allows a caller to reuse a builder. The remark about `Locale.US` belongs beside the code that does the lowercasing, so it moves there too.

A test should build an event, change the builder's `actionState`, build again, and check that the first event still has "attempt" while the second has "success". It should then call a setter after building and check that the earlier event keeps its old value, and that a value set before the first build is present in both events. I would run the state check for all five event families, `Provider` included, since each has its own `build()`. One more assertion should confirm that changing a built event's map does not affect the next event from the same builder.

@@ -3,8 +3,9 @@
  * parameter key to a value paired with its ParameterType tag. Every subclass has a private
  * constructor, so an instance can only come from that subclass's nested Builder. The caller picks
  * an Action, optionally an ActionState (default ATTEMPT), chains setters that each write one key
- * into the builder's map, then calls build(). build() adds "action_state" and passes the builder's
- * own map object to the event, so the builder and the event share that map.
+ * into the builder's map, then calls build(). build() copies that map, adds "action_state" to the
+ * copy and passes the copy to the event. An event therefore keeps the parameters it was built
+ * with, even if its builder is changed or built again afterwards.
  */
 package com.raldafen.mdlcore.tracker.analytics
 
@@ -51,8 +52,8 @@
             var actionState: ActionState = ActionState.ATTEMPT
         ) {
             /**
-             * Setters fill this map and build() hands over this same instance. A key set twice
-             * keeps only its last value.
+             * Setters fill this map and build() hands over a copy of it, so a setter called after
+             * build() only affects events built later. A key set twice keeps only its last value.
              */
             private val parameterMap = hashMapOf<String, Pair<Any, ParameterType>>()
 
@@ -77,13 +78,12 @@
                 }
 
             /**
-             * Locale.US keeps the lowercasing independent of the device's default locale, e.g. the
-             * default ATTEMPT always becomes "attempt".
+             * The event gets a map of its own, so one builder can report several states in turn,
+             * e.g. build(), then actionState = SUCCESS and build() again, gives one event with
+             * action_state "attempt" and another with "success".
              */
             fun build() = Appointment(action.objActionName,
-                parameterMap.also {
-                    it["action_state"] = Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING)
-                })
+                eventParameters(parameterMap, actionState))
         }
     }
 
@@ -111,13 +111,12 @@
                 apply { parameterMap["error_source"] = Pair(value.take(100), ParameterType.STRING) }
 
             /**
-             * Adds "action_state" to the collected parameters, e.g. Builder(Action.ERROR).build()
-             * yields an event named "mdl_App_Error" with action_state "attempt".
+             * Adds "action_state" to a copy of the collected parameters, e.g.
+             * Builder(Action.ERROR).build() yields an event named "mdl_App_Error" with
+             * action_state "attempt". Calling error() afterwards does not alter that event.
              */
             fun build() = App(action.objActionName,
-                parameterMap.also {
-                    it["action_state"] = Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING)
-                })
+                eventParameters(parameterMap, actionState))
         }
     }
 
@@ -135,12 +134,11 @@
 
             /**
              * This builder has no setters, so the resulting event's map holds only the
-             * "action_state" entry.
+             * "action_state" entry. Each event still needs its own map, because actionState can
+             * change between two build() calls.
              */
             fun build() = Provider(action.objActionName,
-                parameterMap.also {
-                    it["action_state"] = Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING)
-                })
+                eventParameters(parameterMap, actionState))
         }
     }
 
@@ -239,14 +237,13 @@
                 }
 
             /**
-             * Adds "action_state" last, after all setter calls. For example,
-             * Builder(Action.CONFIRMED, ActionState.SUCCESS).price(10.0).build() carries "price"
-             * and action_state "success".
+             * Copies what the setters have collected so far and adds "action_state" to the copy.
+             * For example, Builder(Action.CONFIRMED, ActionState.SUCCESS).price(10.0).build()
+             * carries "price" and action_state "success", and a later price() call on the same
+             * builder leaves that event at 10.0.
              */
             fun build() = Service(action.objActionName,
-                parameterMap.also {
-                    it["action_state"] = Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING)
-                })
+                eventParameters(parameterMap, actionState))
         }
     }
 
@@ -307,14 +304,31 @@
 
             /**
              * The User event is built the same way as the other subclasses: the action's name plus
-             * the shared map with "action_state" added.
+             * a copy of the collected parameters with "action_state" added.
              */
             fun build() = User(action.objActionName,
-                parameterMap.also {
-                    it["action_state"] = Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING)
-                })
-        }
-    }
-
-
+                eventParameters(parameterMap, actionState))
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the map for one event: a new map with the collected parameters plus the state
+         * under "action_state". The collected map itself is left untouched, so a builder can go on
+         * being used without altering the events it has already built. A shallow copy is enough,
+         * because setters replace whole Pairs and never modify one.
+         *
+         * Locale.US keeps the lowercasing independent of the device's default locale, e.g. the
+         * default ATTEMPT always becomes "attempt".
+         */
+        private fun eventParameters(
+            collected: Map<String, Pair<Any, ParameterType>>,
+            actionState: ActionState
+        ): HashMap<String, Pair<Any, ParameterType>> {
+            val parameters = HashMap<String, Pair<Any, ParameterType>>(collected)
+            parameters["action_state"] =
+                Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING)
+            return parameters
+        }
+    }
 }
